Clearing the port link on an RPortComSpec can tear the object out of a container it never got from a port. If the spec sits in some other container feature, the getter already reports no RPortPrototype and eIsSet(4) is false. Yet setRPortPrototype(null), eSet(4, null) or eUnset(4) still removes it from that unrelated container. Clearing the link should release only ownership held through the port feature and leave any other container alone. Callers also need a direct way to release a spec from its port that tells them which RPortPrototype owned it.

Ownership by a port is modelled with the container pointer under feature 4, not with a field. getRPortPrototype honours that strictly. It returns null unless eContainerFeatureID() is 4, so a spec held by some other container under another feature reports no port. eIsSet(4) is built on that getter and also says the link is not set. The reading side is consistent. The writing side is not.

Take a spec x held by a container C under a feature other than 4. Calling setRPortPrototype(null) evaluates the first branch condition. null != eInternalContainer() is true because the container is C. isAncestor(this, null) is false, so the recursion check passes. eInternalContainer() is non-null, so eBasicRemoveFromContainer runs and pulls x out of C. Then basicSetRPortPrototype(null, msgs) records a null container under feature 4. So x reported no port a moment ago, and "clearing" that link has just detached it from C. eUnset(4) and eSet(4, null) both go through setRPortPrototype and do the same. Reflective code that unsets every feature reported as unset, or resets every feature to null, can silently empty unrelated containers. That is the weakness to fix.

The rule I want is simple. A null argument only ever releases ownership that is held through feature 4. When eContainerFeatureID() is not 4 and the argument is null, setRPortPrototype leaves the container untouched. It sends the same unchanged SET notification (null to null) that it already sends today when x has no container at all. That reuse matters. The behaviour of a no-op clear becomes identical whether x is free or owned elsewhere, and the notification listeners see does not change for the free case. I put the guard at the top of setRPortPrototype, not in eUnset or eSet. All three entry points then share it, and a direct Java caller gets the same protection as reflective code.

I considered folding the guard into the existing branch condition instead. That condition already mixes two cases: a different container, and the same object holding x under another feature. Adding a third clause would make it hard to read, and it would need the else branch to carry the new meaning. A separate early return with its own comment keeps the old condition and its comment true for every non-null argument. I leave that comment in place unchanged.

The no-container case needs a check of its own. After basicSetRPortPrototype(null, ...) the container is null, but eBasicSetContainer probably records feature ID 4 along with it. A later setRPortPrototype(null) then skips my guard. It falls into the old logic, where null != null is false and the second clause is false, so it reaches the else branch and sends SET null to null. That is the same result as before. When the feature ID is something else and the container is null, the new guard gives the same SET null to null. So a spec with no container behaves exactly as it does now in both cases.

Non-null arguments do not change at all. Moving x from C into a port P still runs the full move. P differs from C, so x is removed from C and P's feature 18 receives it through eInverseAdd. This is deliberate: assigning a port is an explicit request for that port to own the spec, and EMF's single-container rule means the previous owner has to give it up.

The second part is a release operation that returns the former owner. Today a caller who wants to detach a spec from its port has to call getRPortPrototype, check for null, and then call setRPortPrototype(null). The new method does that in one step. If getRPortPrototype() is null, it returns null and does nothing: no removal and no notification, so a spec held elsewhere stays put. Otherwise it follows the same sequence as a real move to null. eBasicRemoveFromContainer makes the port clear x from feature 18 through eBasicRemoveFromContainerFeature. basicSetRPortPrototype(null, msgs) then resets the pointer, and the collected chain is dispatched once. The notifications are therefore the same ones setRPortPrototype(null) produces for a port-owned spec: the port's removal and the SET of feature 4 from P to null.

I do not route eUnset through the new method. eUnset has always sent a notification even when nothing changes, and keeping it on setRPortPrototype(null) preserves that. With the guard in place, that path is safe anyway. I only note in its comment that it now leaves other containers alone. The header comment also describes the clearing rule and names the release method, because the old text only said that changes detach from the old container.

Subclasses such as ReceiverComSpecImpl and ClientComSpecImpl pass unknown feature IDs up through super for eInverseAdd, eInverseRemove, eGet, eSet, eUnset and eIsSet. None of those signatures change, so they compile and behave as before for their own features.

A test should pin down four things. First, a spec inside a non-port container keeps that container after setRPortPrototype(null), eUnset(4) and the release call, and the release call returns null. Second, a spec owned by port P loses P after each of those calls, P's feature 18 no longer contains it, and the release call returns P. Third, moving a spec from a non-port container into P still removes it from the old container. Fourth, a SET notification with null old and new values arrives for a no-op clear, whether the spec is free or owned elsewhere.

@@ -2,10 +2,12 @@
  * Links an RPortComSpec to the RPortPrototype that owns it, using EMF's container pointer under
  * feature 4 instead of a field. Changes go through setRPortPrototype, which detaches from the old
  * container and asks the new RPortPrototype to add this object to its feature 18. It then stores
- * the new container and dispatches the collected notifications in one pass. The opposite side
- * updates this end through eInverseAdd and eInverseRemove, and the reflective eGet, eSet, eUnset
- * and eIsSet map feature 4 to the typed accessors. Other IDs pass to ARObjectImpl, and
- * ReceiverComSpecImpl builds its own features on top.
+ * the new container and dispatches the collected notifications in one pass. Clearing the link,
+ * by setRPortPrototype(null), eUnset or releaseFromRPortPrototype, only ever releases ownership
+ * held through feature 4; a container that holds this object under another feature keeps it.
+ * The opposite side updates this end through eInverseAdd and eInverseRemove, and the reflective
+ * eGet, eSet, eUnset and eIsSet map feature 4 to the typed accessors. Other IDs pass to
+ * ARObjectImpl, and ReceiverComSpecImpl builds its own features on top.
  */
 package bralarex.swcomponent.communication.impl;
 
@@ -38,6 +40,20 @@
 		return (RPortPrototype) eInternalContainer();
 	}
 
+	public RPortPrototype releaseFromRPortPrototype() {
+		// Detaches this object from the RPortPrototype that owns it through feature 4 and returns
+		// that former owner. Without such an owner nothing changes, no notification is sent and
+		// null is returned, so a container holding this object under another feature keeps it.
+		RPortPrototype oldRPortPrototype = getRPortPrototype();
+		if (oldRPortPrototype == null)
+			return null;
+		NotificationChain msgs = eBasicRemoveFromContainer(null);
+		msgs = basicSetRPortPrototype(null, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+		return oldRPortPrototype;
+	}
+
 	public NotificationChain basicSetRPortPrototype(RPortPrototype newRPortPrototype, NotificationChain msgs) {
 		// Sets the container pointer only; whoever calls this keeps the RPortPrototype side in
 		// step.
@@ -45,6 +61,14 @@
 	}
 
 	public void setRPortPrototype(RPortPrototype newRPortPrototype) {
+		// Clearing a link that is not held through feature 4 changes nothing: a container that
+		// holds this object under another feature keeps it, and only an unchanged SET
+		// notification is sent, as for an object without any container.
+		if (newRPortPrototype == null && eContainerFeatureID() != 4) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 4, null, null));
+			return;
+		}
 		// A real move runs for a new container, or when the same object holds this one under
 		// another feature. Repeating the current setting just sends an unchanged SET notification.
 		if (newRPortPrototype != eInternalContainer() || (eContainerFeatureID() != 4 && newRPortPrototype != null)) {
@@ -118,6 +142,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
+				// Releases only ownership held through feature 4; other containers keep this object.
 				setRPortPrototype((RPortPrototype) null);
 				return;
 		}
